When applying a new dictionary patch fails partway, the patch word table is left half filled: the rows of the patch already in use are gone, only some new ones are there, and the recorded version still claims the old patch. A failed import should put the table back to the rows of the patch in use, or, if that is impossible, to a clean unpatched state with version 0. A manual check should also tell the user that the update failed, since today the dialog just closes. Superseded patch files should not pile up in the app files directory.

The import works directly on the live table. Once the downloaded file is known to have rows, the code calls PatchWordDao.clear() and then inserts page after page. From that clear onwards the rows of the patch in use are gone, and nothing in the failure handling brings them back.

There are two ways to fail in that stretch. A page can come back empty before offset reaches count, in which case the loop breaks, the downloaded file is deleted and the callable returns null. Or a query or insert can throw, and then even that small cleanup is skipped: the exception leaves the callable and the file stays where it is. Both end in -1 for the caller, and both leave the table in whatever state the last good page gave it.

Take version 7 applied and a version 8 file with 25000 rows, where the insert of the second page throws. Today the table then holds the first 10000 rows of version 8 and none of version 7, while the recorded version is still 7 because it is only saved after a full import. The user has lost words that worked a minute earlier, and they stay lost until a later attempt succeeds.

With the new code the same failure runs a restore before the callable ends. The version 8 file is closed and deleted, the table is cleared again, and the rows of version 7 are read back from its own file. The recorded version stays 7, which is now true of the table as well. The caller still gets -1, so the meaning of the result does not change.

The restore is possible because the file of the applied version is already on disk. The deciphered copy is named after its version, and the success path closes it without deleting it. Each import starts by clearing the table, so one file must carry the complete set of rows by itself, and replaying it is enough. No extra backup has to be written before the risky part starts.

I considered wrapping the import in one database transaction. That would be neat, but PatchWordDao only offers clear and insertAll here, and each page also goes through DictWordCache and DictWordDao, which a transaction on the patch table would not cover. Reading the whole file once before clearing would catch unreadable pages but not a failing insert. Replaying the old file covers both and uses only calls that the import already makes.

To replay a file, the loop has to run for two different paths, so it moves into importPatchFile, with the dictionary word refresh beside it in refreshDictWords. The page size, the skip rule and the way offset advances carry over. With 25000 rows the offsets are still 0, 10000 and 20000, ending at 25000. An early empty page now returns false directly, where the old loop broke out and compared offset with count afterwards.

The caller wraps the import in try and finally with an imported flag. I prefer that to a catch block because a short read and a thrown error then share one path, and the original exception still propagates unless the restore itself throws. In either case the outcome is a failure. The restore also finishes inside the callable, so -1 is not emitted before the table is settled.

Sometimes there is nothing to restore from. On a first download the applied version is 0. The file of the applied version may also be missing or unreadable. In those cases the version is set to 0 and the table is cleared, which is the same reset that requestPatchInfo performs for info of another database version. I set the version before clearing, so that a clear that throws cannot leave an old version number over a damaged table.

One odd case falls out without special handling: the server offers the version that is already applied, say 7 over 7. The new file has then replaced the old one under the same name, so there is no older copy to go back to. Discarding the failed file removes it, the restore finds no file, and the result is version 0 with an empty table. The next request can then ask for everything again, where today the number 7 would remain over a partial table.

Files need a clear life cycle now that one of them matters. The file of the applied version must stay, and any other is dead weight. After a successful import the file of the previous version is deleted, but only when its version is above 0 and differs from the new one. When requestPatchInfo resets the version because of another database version, it deletes that version's file too. I close the database on a path before deleting it, since a reader probably keeps it open and a retry under the same name should not meet a stale handle.

The restore ends by closing and reopening NativeSearch, as the success path does. I infer that it reads data which depends on the patch rows; if it does not, the reopen is harmless. A limit remains in the dictionary words. The replay refreshes the words of the old file, but a word that occurs only in the failed file and was refreshed by an earlier page is not refreshed a second time. Whether such an entry keeps new content depends on DictWordDao and still has to be checked. Likewise, a process killed in the middle of an import gets no restore, only another attempt.

On the UI side, a manual check today dismisses the dialog on any nonzero result and on an error, without a word. That looks just like success. Both branches now show a failure message, or the network error when the connection is down, following the split that the info request uses. Background checks stay silent because the message sits behind isManual, and DicPatchUpdatedEvent is still posted only for 0.

A test should pin down the table, the recorded version and the files after each outcome. The main cases are an insert that throws on the second page with version 7 applied, an early empty page, the same failure with version 0, and the failure where the version 7 file is missing. A successful move from 7 to 8 should leave file 8 and no file 7. For the manual check, a result of -1 should give one message and no event.

@@ -4,8 +4,9 @@
  * downloads the file, checks its MD5, and writes the deciphered SQLite file under the app files
  * directory. It then copies that file's rows into the patch word table in batches and refreshes
  * matching dictionary words, both in the cache and in the database. Only then does it record the
- * new patch version. checkUpdate and syncPatch drive these two steps, for the UI and for blocking
- * callers.
+ * new patch version. When the copy fails partway, the rows of the applied patch are read back from
+ * its own file, which stays on disk for that purpose. checkUpdate and syncPatch drive these two
+ * steps, for the UI and for blocking callers.
  */
 package com.zenritec.recite.cache;
 
@@ -56,6 +57,11 @@
 
 public class DicPatchDataManager {
 
+    /**
+     * Number of rows read from a patch file and inserted per batch.
+     */
+    private static final int IMPORT_PAGE_SIZE = 10000;
+
     private static volatile DicPatchDataManager instance;
 
     /**
@@ -139,6 +145,7 @@
                                         public void onError(Throwable t) {
                                             super.onError(t);
                                             if (isManual) {
+                                                showUpdateFailed();
                                                 finalDialog.dismissDialog();
                                             }
                                         }
@@ -151,6 +158,8 @@
                                             // failure and posts no event.
                                             if (integer == 0) {//success
                                                 RxBus.getDefault().post(new DicPatchUpdatedEvent());
+                                            } else if (isManual) {
+                                                showUpdateFailed();
                                             }
                                             if (isManual) {
                                                 finalDialog.dismissDialog();
@@ -175,6 +184,18 @@
     }
 
     /**
+     * Tells the user that a manually started update did not go through. A lost connection shows
+     * the network error instead.
+     */
+    private void showUpdateFailed() {
+        if (NetworkUtils2.isConnected()) {
+            ToastHelper.showMessage(LearnApp.getInstance(), "词典更新失败，请稍后重试");
+        } else {
+            ToastHelper.showNetworkErrorFor(LearnApp.getInstance());
+        }
+    }
+
+    /**
      * Deferred with fromCallable, so nothing runs until subscription. It then blocks the
      * subscribing thread with blockingLast until the API observable finishes.
      */
@@ -192,6 +213,8 @@
                         if (14 != patchInfo.dbVersion) {
                             PatchWordDao.clear();
                             AppSettings.getInstance().setDicPatchInfo("");
+                            // The file of that version must not serve as a fallback any more.
+                            discardPatchFile(patchFilePath(AppSettings.getInstance().getDicPatchVersion()));
                             AppSettings.getInstance().setDicPatchVersion(0);
                         }
                     }
@@ -274,6 +297,34 @@
 
 
     /**
+     * Path of the deciphered file of a patch version. The file of the applied version is kept,
+     * because restoreAppliedPatch reads it.
+     */
+    private static String patchFilePath(int patchVersion) {
+        return LearnApp.getInstance().getFilesDir() + File.separator + patchVersion;
+    }
+
+    private void closePatchFile(String path) {
+        try {
+            AbstractPatchWordUpdateDataBase.getInstance(path).closeDatabase(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the database on the path before deleting its file, so that a later file of the same
+     * name is opened afresh.
+     */
+    private void discardPatchFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            closePatchFile(path);
+            file.delete();
+        }
+    }
+
+    /**
      * Holds the result of the running download. A new subject is created each time a download
      * starts.
      */
@@ -283,13 +334,78 @@
      */
     private Object lock = new Object();
     private volatile boolean downloading = false;
+
+    /**
+     * Replaces the rows of the patch word table with those of the given file, page by page. With
+     * 25000 rows, offset goes 0, 10000, 20000, then 25000 after a last page of 5000, and the loop
+     * stops. Returns false when a page comes back empty before count is reached.
+     */
+    private boolean importPatchFile(String path, long count) throws Exception {
+        PatchWordDao.clear();
+        int offset = 0;
+        while (offset < count) {
+            List<PatchWord> groups = PatchFileReader.query(path, IMPORT_PAGE_SIZE, offset);
+            if (CollectionUtils.isEmpty(groups)) {
+                return false;
+            }
+            PatchWordDao.insertAll(groups);
+            refreshDictWords(groups);
+            offset += groups.size();
+        }
+        return true;
+    }
+
+    /**
+     * Words for which shouldSkipLookup is false are looked up in the dictionary. The matching
+     * entries are passed to both DictWordCache.update and DictWordDao.updateAll.
+     */
+    private void refreshDictWords(List<PatchWord> groups) throws Exception {
+        ArrayList<String> wordsList = new ArrayList<>();
+        for (PatchWord str : groups) {
+            if (!DictionaryHelper.shouldSkipLookup(str)) {
+                wordsList.add(str.getWord());
+            }
+        }
+        List<DictWord> dictWords = DictWordDao.queryByWords(wordsList);
+        if (!CollectionUtils.isEmpty(dictWords)) {
+            DictWordCache.update(dictWords);
+            DictWordDao.updateAll(dictWords);
+        }
+    }
+
+    /**
+     * Puts the patch word table back after a failed import, by reading the file of the applied
+     * version again. Without a usable file the table is emptied and the version reset to 0, so
+     * the next request asks for a full patch.
+     */
+    private void restoreAppliedPatch(int appliedVersion) throws Exception {
+        boolean restored = false;
+        String appliedPath = patchFilePath(appliedVersion);
+        if (appliedVersion > 0 && new File(appliedPath).exists()) {
+            try {
+                long count = PatchFileReader.count(appliedPath);
+                restored = count > 0 && importPatchFile(appliedPath, count);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            closePatchFile(appliedPath);
+        }
+        if (!restored) {
+            // The version goes first, so a failing clear cannot leave the old number behind.
+            AppSettings.getInstance().setDicPatchVersion(0);
+            PatchWordDao.clear();
+        }
+        NativeSearch.close();
+        NativeSearch.open();
+    }
 
     /**
      * Only one download runs at a time. A caller arriving while downloading is true gets a view of
      * the running subject that replays its result, and the info it passes is not used. Returning
      * null from the callable makes
      * RxJava 2's fromCallable signal a NullPointerException, so MD5 mismatch, an empty patch and a
-     * partial insert all end in -1.
+     * partial insert all end in -1. After a failed insert the table is first put back by
+     * restoreAppliedPatch, so -1 is emitted only once it is consistent again.
      */
     public Observable<Integer> downloadPatch(@NonNull PatchInfo info) {
         boolean firstTime;
@@ -334,7 +450,7 @@
                 // replacing any earlier copy.
                 File sqliteFile = File.createTempFile("temp_patch_", ".tmp", dir);
                 CipherUtil.cipher(new FileInputStream(tmpFile), sqliteFile.getAbsolutePath());
-                String sqlitePath = parenrDir + info.patchVersion;
+                String sqlitePath = patchFilePath(info.patchVersion);
                 File sqliteFile2 = new File(sqlitePath);
                 if (sqliteFile2.exists()) {
                     sqliteFile2.delete();
@@ -347,41 +463,23 @@
                 //检查本地文件数据库
                 long count = PatchFileReader.count(sqlitePath);
                 if (count == 0) {//删除本地文件数据库
-                    new File(sqlitePath).delete();
+                    discardPatchFile(sqlitePath);
                     return null;
                 }
-                PatchWordDao.clear();
-                // Reads in pages of 10000. With 25000 rows, offset goes 0, 10000, 20000, then
-                // 25000 after a last page of 5000, and the loop stops.
-                int limit = 10000;
-                int offset = 0;
-                while (offset < count) {
-                    List<PatchWord> groups = PatchFileReader.query(sqlitePath, limit, offset);
-                    if (CollectionUtils.isEmpty(groups)) {
-                        break;
+                int appliedVersion = AppSettings.getInstance().getDicPatchVersion();
+                boolean imported = false;
+                try {
+                    imported = importPatchFile(sqlitePath, count);
+                } finally {
+                    // Reached by a short read and by a thrown error alike. When the failed file
+                    // has the applied version's own name, discarding it leaves no fallback, and
+                    // the restore resets to version 0.
+                    if (!imported) {//添加数据中途出错了
+                        discardPatchFile(sqlitePath);
+                        restoreAppliedPatch(appliedVersion);
                     }
-                    PatchWordDao.insertAll(groups);
-
-                    // Words for which shouldSkipLookup is false are looked up in the dictionary.
-                    // The matching entries are passed to both DictWordCache.update and
-                    // DictWordDao.updateAll.
-                    ArrayList<String> wordsList = new ArrayList<>();
-                    for (PatchWord str : groups) {
-                        if (!DictionaryHelper.shouldSkipLookup(str)) {
-                            wordsList.add(str.getWord());
-                        }
-                    }
-                    List<DictWord> groups1 = DictWordDao.queryByWords(wordsList);
-                    if (!CollectionUtils.isEmpty(groups1)) {
-                        DictWordCache.update(groups1);
-                        DictWordDao.updateAll(groups1);
-                    }
-                    // Advancing by the real page size, not the limit, means an early empty page
-                    // leaves offset below count.
-                    offset += groups.size();
-                }
-                if (offset < count) {//添加数据中途出错了
-                    new File(sqlitePath).delete();
+                }
+                if (!imported) {
                     return null;
                 }
                 // Runs only after every batch was inserted. The version is saved last, so an
@@ -390,6 +488,10 @@
                 NativeSearch.open();
                 AppSettings.getInstance().setDicPatchVersion(info.patchVersion);
                 AbstractPatchWordUpdateDataBase.getInstance(sqlitePath).closeDatabase(sqlitePath);
+                // Only the file of the version now applied is needed as a fallback.
+                if (appliedVersion > 0 && appliedVersion != info.patchVersion) {
+                    discardPatchFile(patchFilePath(appliedVersion));
+                }
                 Log.e("PatchDebug", "patch insert success");
                 // A non-null value is needed here, because fromCallable turns null into an error,
                 // which maps to -1.
